Every time a customer starts a Google Pay payment, the task rebuilds and re-serialises the whole payment data request. That includes the merchant details and the full list of allowed shipping countries, which do not depend on the payment. This work sits between the tap and the payment sheet and should not be repeated. Make launching a payment cheaper by doing the unvarying work at most once per process; reading the country list only once is acceptable. The request text must stay the same, a request that cannot be built must still launch nothing, and media callbacks must not pay for any of this.

The run method assembles one JSON object per payment and then turns it into a string for PaymentDataRequest.fromJson. Seven members go into that object. Two are version numbers, two are built from the country code and the price, and the last three are the merchant details, the shipping flag and the shipping address parameters. Those last three take nothing from the instance, yet they are created again on every call.

The expensive one is shippingAddressParameters. It wraps PaymentNetworks.countryCodes in a new JSONArray, which copies every element, and the later toString call on the request visits each element again to quote and escape it. The cost therefore grows with the number of supported countries, while the members that really differ between payments stay small. All of it happens after the customer has asked to pay and before loadPaymentData is even called.

The obvious first idea is to keep the merchant and shipping JSONObject instances and put them into each new request. That avoids the copying but not the serialising, because toString still walks the whole country list every time. It would also leave mutable objects shared between requests. I prefer to keep the finished text of the three fixed members, since that removes both passes over the list and a String cannot be altered by accident.

The per-payment part still goes through JSONObject. The two factory calls return values whose content I do not control here, and quoting them by hand would be a poor trade. So run builds an object with apiVersion, apiVersionMinor, allowedPaymentMethods and transactionInfo, serialises that, and joins the fixed text onto it. The factory calls receive the same arguments as today and happen in the same order.

The join is simple because both halves come out of JSONObject.toString, which writes a compact object starting with one opening brace and ending with one closing brace. The fixed text is stored without its opening brace. The payment text is copied up to, but not including, its closing brace, then a comma follows, then the fixed text, whose own last brace closes the request. The comma is always right, because the payment object holds at least the two version members and the fixed object always holds three.

Take a country list of US and CA as an example. Today the request text ends with "shippingAddressRequired":true,"shippingAddressParameters":{"phoneNumberRequired":false,"allowedCountryCodes":["US","CA"]}} after the merchant member. With the new code the stored text ends with exactly those characters, and each payment appends it after the transactionInfo member. The platform's JSONObject writes members in insertion order, and I insert them in the same order as now, so the full string matches character for character.

Now take two payments in a row that differ only in price, say 2.50 and 4.00. The present code creates two country arrays and escapes US and CA twice. The new code does that for the first payment only; the second serialises its four varying members and copies the stored text. The two strings still differ only where createTransactionInfo puts the price.

Where the stored text lives matters, because this class is not only a payment task. LoadEventForwarder and MediaEventDispatcher both construct it with kind 3 to carry media load events to listeners. A static field directly on PaymentRequestTask would be filled when the first such event is created, so playback would pay for a country list it never uses and would pull in PaymentNetworks as well. A private nested class is initialised only when its field is first read, and only run reaches that point.

The nested class also settles threading without any extra code. Class initialisation is guarded by the runtime, so if two tasks run at once, one builds the text and the other waits for the finished value. After that, reads of a static final String need no lock. The task holds an Activity and probably runs on the main thread anyway, but I do not have to rely on that.

Failure handling has to keep its present meaning. Today a JSONException at any step leaves the request null and no payment sheet is launched. For the varying members, the catch in run still does that. For the fixed members, the initialiser catches the same exception and stores null, the joining helper returns null when it sees that, and the existing null check skips the launch. Letting the exception escape from static initialisation would turn a quiet skip into an error, so the catch inside the nested class is needed.

One difference is that a failure in the fixed part would now be remembered for the life of the process instead of being tried again. I think that is harmless: the keys are literals, and the values are a string, two booleans and an array, so nothing there depends on passing conditions. A second attempt would meet the same input and fail in the same way.

The other difference is that PaymentNetworks.countryCodes is read once. If something changed that collection while the app runs, later payments would keep the countries seen at the first one. It is probably a fixed table, given how it is read here straight from the class, but that still has to be checked before this goes in. I would rather state the assumption than compare the list on every payment, which would bring back a pass over all the countries.

For the joined string I size the StringBuilder up front. The payment text loses its closing brace and gains a comma, so the result is exactly the length of the payment text plus the length of the fixed text, and the buffer never has to grow. The comments in run about the early reference and about shipping limits no longer sit beside the code they describe, so the first is reworded and the second moves with the country list. The class comment also mentions that the fixed members are serialised once.

A test should pin the text handed to PaymentDataRequest.fromJson. Parsed again, it should contain the same seven members as before, with the full country list and the phone number flag false, and the string itself should equal the one produced by a single JSONObject filled in the same order. Running two tasks with different prices should give two strings that differ only in transactionInfo, which guards against payment data leaking into the shared text. A JSONException from createTokenizationSpecification should still mean that no payment data is loaded.

@@ -3,7 +3,8 @@
  * listener callback, a success handler or a runnable action. accept reports a scheduled retry to a
  * load listener. invoke sends either a position-discontinuity event or a load-started event,
  * depending on kind. onSuccess forwards an app set id result to a static handler, and run builds
- * and launches a Google Pay payment data request. What each field holds depends on the constructor
+ * and launches a Google Pay payment data request, of which the members that are the same for every
+ * payment are serialised only once. What each field holds depends on the constructor
  * used, so each method works only with the matching construction.
  */
 package unnamed;
@@ -86,7 +87,7 @@
 
     @Override
     public final void run() {
-        JSONObject jSONObject;
+        String requestJson;
         String countryCode = (String) this.payload;
         MacFactoryContext config = (MacFactoryContext) this.arg1;
         Activity activity = (Activity) this.arg2;
@@ -103,32 +104,43 @@
         try {
             JSONObject put = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
             put.getClass();
-            // The request is referenced before its later fields are added, so a JSONException at
-            // any step resets it to null in the catch, and no payment sheet is launched.
-            jSONObject = put;
+            // Only the members that depend on this payment are built here; the rest of the request
+            // is appended as ready-made text.
             put.put("allowedPaymentMethods", new JSONArray().put(GooglePayRequestFactory.createTokenizationSpecification(countryCode)));
             put.put("transactionInfo", GooglePayRequestFactory.createTransactionInfo(price));
-            JSONObject put2 = new JSONObject().put("merchantName", "Example Merchant");
-            put2.getClass();
-            put.put("merchantInfo", put2);
-            put.put("shippingAddressRequired", true);
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("phoneNumberRequired", false);
-            // Shipping addresses are limited to the countries in PaymentNetworks.countryCodes, and
-            // no phone number is requested.
-            jSONObject2.put("allowedCountryCodes", new JSONArray((Collection) PaymentNetworks.countryCodes));
-            put.put("shippingAddressParameters", jSONObject2);
+            requestJson = appendFixedFields(put);
         } catch (JSONException unused) {
-            jSONObject = null;
+            // A request that cannot be built is null, and no payment sheet is launched.
+            requestJson = null;
         }
-        if (jSONObject != null) {
-            PaymentDataRequest fromJson = PaymentDataRequest.fromJson(jSONObject.toString());
+        if (requestJson != null) {
+            PaymentDataRequest fromJson = PaymentDataRequest.fromJson(requestJson);
             fromJson.getClass();
             // The lazily created PaymentsClient loads the payment data, and AutoResolveHelper
             // delivers the result to the activity under request code 42, which the activity's
             // result handling must match.
             AutoResolveHelper.resolveTask(((PaymentsClient) ((LazyHolder) config.paymentsClient).getValue()).loadPaymentData(fromJson), activity, 42);
         }
+    }
+
+    /**
+     * Serialises the members that vary per payment and joins the fixed members onto them, giving
+     * the text of one JSON object. paymentFields must hold at least one member. Returns null if the
+     * fixed members could not be built.
+     */
+    private static String appendFixedFields(JSONObject paymentFields) {
+        String tail = FixedRequestFields.TAIL;
+        if (tail == null) {
+            return null;
+        }
+        String head = paymentFields.toString();
+        // The closing brace of head gives way to a comma, and tail brings the final brace, so the
+        // result is exactly as long as the two texts together.
+        return new StringBuilder(head.length() + tail.length())
+                .append(head, 0, head.length() - 1)
+                .append(',')
+                .append(tail)
+                .toString();
     }
 
     public PaymentRequestTask(int code, String countryCode, MacFactoryContext config, Activity activity) {
@@ -150,4 +162,38 @@
         this.arg2 = mediaChunkInfo;
         this.code = code;
     }
+
+    /**
+     * Holds the members of the payment data request that are the same for every payment, already
+     * serialised. They live in a nested class so that only the first run pays for them, and
+     * instances used as listener callbacks never do.
+     */
+    private static final class FixedRequestFields {
+        /**
+         * The fixed members followed by the closing brace of the request, without an opening brace,
+         * or null if they could not be built.
+         */
+        static final String TAIL = build();
+
+        private FixedRequestFields() {
+        }
+
+        private static String build() {
+            try {
+                JSONObject merchantInfo = new JSONObject().put("merchantName", "Example Merchant");
+                JSONObject shippingAddressParameters = new JSONObject();
+                shippingAddressParameters.put("phoneNumberRequired", false);
+                // Shipping addresses are limited to the countries in PaymentNetworks.countryCodes,
+                // read once here, and no phone number is requested.
+                shippingAddressParameters.put("allowedCountryCodes", new JSONArray((Collection) PaymentNetworks.countryCodes));
+                JSONObject fixedFields = new JSONObject();
+                fixedFields.put("merchantInfo", merchantInfo);
+                fixedFields.put("shippingAddressRequired", true);
+                fixedFields.put("shippingAddressParameters", shippingAddressParameters);
+                return fixedFields.toString().substring(1);
+            } catch (JSONException unused) {
+                return null;
+            }
+        }
+    }
 }
